The owner pairing test only looks at the wallet after the first, successful pairing. When a repeated pairing is refused or the wallet screen is left without a result, it checks the reply but not whether the wallet's keys are untouched. The only cancel comes last and uses a wrong password, so nothing shows that a cancelled pairing can be started again. Please cover the wallet's keys after every outcome, starting again after a cancel with and without an existing key, and that Dart gets no reply while the wallet screen is still open.

The test runs three pairings in a row against one wallet. The first completes, the second is refused with OWNER_PAIRING_ALREADY_IN_PROGRESS, and the third is left without a result and ends in ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR. Only after the first does it read the wallet, through keys().single().id, to get the id that the ACTIVE message must carry. From then on it compares replies and request codes and nothing else.

That leaves a gap, because a reply and the wallet can disagree. Suppose the refused pairing reports its error but still replaces the existing key. The message is the same NOT_PAIRED with null ids that the test expects, so the test passes, although the owner has lost the key that was ACTIVE a moment before. The same holds for the cancel. The list of key ids therefore has to be compared after each outcome, and not just the message.

The cancel itself is also covered thinly. It is the last step of the method, so nothing observes what it leaves behind. If the app kept the abandoned pairing pending, the next startPairing could hang or be refused, and no check here would notice. It also uses "wrong-password", and a key already exists by then. I want a cancel with the car's real pairing password on an empty wallet, so that leaving the screen is the only thing that sets it apart from a successful pairing.

I solve this with one small helper that returns the ids of all keys in the wallet as a list, and the first pairing takes its keyId from it too. Comparing whole lists is stricter than calling single() again. With one key "a" before a refusal and a different key "b" after it, single() still succeeds and returns "b", while comparing listOf("a") with the current ids fails. An extra key fails the comparison as well, and so does a missing one. The helper also keeps the wallet's package name in one place.

The first new case starts a pairing and leaves the screen. It expects the user cancel message and an empty list of ids, then pairs again with the same password and completes. The second attempt must give the single key now in the wallet, the car's readerId and ACTIVE. In the present test a cancel that blocks later pairings goes unnoticed, because no pairing follows it. In the new case the same fault either stops the second screen from opening or yields a NOT_PAIRED message where ACTIVE is expected.

The second new case covers a cancel while a key exists. It completes a pairing, leaves the next screen without a result, and then completes a third. The cancel must leave exactly the first id in the wallet, and the third pairing must still get OWNER_PAIRING_ALREADY_IN_PROGRESS. This differs from the existing order, where the refusal comes before the cancel. If a cancel made the wallet forget the key, the third pairing would create a new one and report ACTIVE, which the case rejects.

I keep these as separate test methods instead of appending more steps to pairsThroughTheWalletScreen. The empty wallet case cannot follow a completed pairing in that method anyway, since no step there removes a key. Separate methods also mean that a failure names the sequence that broke. The existing method keeps its three pairings and their expected messages, and only gains the comparison of key ids after the refusal and after the cancel.

Having several methods does rely on each one starting with an empty wallet. The setup before each test probably takes care of that, as the first pairing already expects single() to find exactly one key, but it is worth confirming. If keys did leak between methods, the empty list expected after the first cancel would fail straight away, so the assumption does not go unchecked. I see no need for a separate assertion at the start.

The timing of the reply needs a check as well. When the wallet screen has opened and the activity is paused, nobody knows the outcome yet, so Dart must still be waiting. Today a reply sent too early is simply picked up later by waitFor("pairing reply", reply), and it passes if its content happens to match. An early user cancel would slip through the third pairing in exactly this way. Asserting right after activity.pause() that reply() is null closes this for every pairing, because all of them go through the same helper. I place the check before any result is delivered and leave open whether the answer is sent on the result or on the resume.

I do not add a completed pairing with a wrong password. Which error that should give is a separate question, and guessing it would pin behaviour I have not established. The two descriptive comments should say what is now covered, namely that a refusal or a cancel leaves the keys alone and that a cancelled pairing can be started again. Apart from that, the only other requirement is the assertNull import from JUnit, which the test already uses.

@@ -3,11 +3,14 @@
  * the app is paused while it shows, and the reply to Dart comes once the app resumes. A finished
  * screen yields the new key as ACTIVE, a repeated pairing yields
  * OWNER_PAIRING_ALREADY_IN_PROGRESS, and resuming without any result yields a user cancel.
+ * Neither of the last two changes the keys in the wallet, and a cancelled pairing can be started
+ * again.
  */
 package syrivan
 
 import com.vivo.wallet.WalletPairingScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,8 @@
 
 /**
  * K4: Dart starts the owner pairing; the vivo wallet's pairing screen runs and its activity result
- * (21015 with the key, or a 210xx error) answers Dart; coming back without a result cancels.
+ * (21015 with the key, or a 210xx error) answers Dart; coming back without a result cancels,
+ * which leaves the wallet as it was and Dart free to start the pairing again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,6 +57,8 @@
         assertEquals(0, screen.requestCode)
         // Pausing mirrors the app leaving for the wallet screen.
         activity.pause()
+        // The outcome is still open while the wallet screen shows, so Dart must be waiting.
+        assertNull("reply while the wallet screen is open", reply())
         return reply to screen.intent
     }
 
@@ -69,21 +75,59 @@
         return dart.waitFor("pairing reply", reply)[0]
     }
 
+    /** The ids of all keys in the wallet, to see what a pairing added, kept or lost. */
+    private fun walletKeyIds() = Wallet.of("com.vivo.wallet").keys().map { it.id }
+
     @Test
     fun pairsThroughTheWalletScreen() {
         val (created, screen) = pair(WalletPhone.car.pairingPassword)
         val paired = finish(created, screen)
         // The single key now in the vivo wallet is the one this pairing created.
-        val keyId = Wallet.of("com.vivo.wallet").keys().single().id
+        val keyId = walletKeyIds().single()
         assertEquals(EvreZaPairingInfoMessage(keyId, WalletPhone.car.readerId, EvreZaPairingState.ACTIVE), paired)
 
         val (again, secondScreen) = pair(WalletPhone.car.pairingPassword)
         assertEquals(EvreZaPairingInfoMessage(null, null, EvreZaPairingState.NOT_PAIRED, PairingError.OWNER_PAIRING_ALREADY_IN_PROGRESS),
             finish(again, secondScreen))
+        // The refusal neither replaces the first key nor adds another.
+        assertEquals(listOf(keyId), walletKeyIds())
 
         // The screen is left without a result, so the outcome is a user cancel.
         val (left, thirdScreen) = pair("wrong-password")
         assertEquals(EvreZaPairingInfoMessage(null, null, EvreZaPairingState.NOT_PAIRED, PairingError.ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR),
             finish(left, thirdScreen, completed = false))
+        assertEquals(listOf(keyId), walletKeyIds())
+    }
+
+    @Test
+    fun pairsAfterALeftScreen() {
+        // The password is right and the wallet is empty, so only leaving the screen cancels.
+        val (left, firstScreen) = pair(WalletPhone.car.pairingPassword)
+        assertEquals(EvreZaPairingInfoMessage(null, null, EvreZaPairingState.NOT_PAIRED, PairingError.ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR),
+            finish(left, firstScreen, completed = false))
+        assertEquals(emptyList<Any>(), walletKeyIds())
+
+        // The cancelled pairing is over, so the next one runs as if it were the first.
+        val (created, secondScreen) = pair(WalletPhone.car.pairingPassword)
+        val paired = finish(created, secondScreen)
+        assertEquals(EvreZaPairingInfoMessage(walletKeyIds().single(), WalletPhone.car.readerId, EvreZaPairingState.ACTIVE), paired)
+    }
+
+    @Test
+    fun keepsTheKeyAfterALeftScreen() {
+        val (created, firstScreen) = pair(WalletPhone.car.pairingPassword)
+        finish(created, firstScreen)
+        val keyId = walletKeyIds().single()
+
+        val (left, secondScreen) = pair(WalletPhone.car.pairingPassword)
+        assertEquals(EvreZaPairingInfoMessage(null, null, EvreZaPairingState.NOT_PAIRED, PairingError.ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR),
+            finish(left, secondScreen, completed = false))
+        assertEquals(listOf(keyId), walletKeyIds())
+
+        // The first key still counts after the cancel, so a repeated pairing is refused.
+        val (again, lastScreen) = pair(WalletPhone.car.pairingPassword)
+        assertEquals(EvreZaPairingInfoMessage(null, null, EvreZaPairingState.NOT_PAIRED, PairingError.OWNER_PAIRING_ALREADY_IN_PROGRESS),
+            finish(again, lastScreen))
+        assertEquals(listOf(keyId), walletKeyIds())
     }
 }
